An alert definition is meant to be an immutable value, yet it keeps the very levels map and database assignment list that were handed to its builder. If the caller later clears or refills one of them, a finished definition silently changes. A null collection also ends up in fields that promise never to be null.

Once built, a definition should keep the levels and assignments it had at that moment, in the same order, whatever happens to the caller's collections. The collections it returns should be read-only, and a null one should count as empty. Other inputs must keep working.

The constructor assigns `builder.levels` and `builder.databaseAssignments` straight to the final fields. Final only fixes the reference, so the content still belongs to whoever created the collection. The comment above the constructor admits this: a mutable collection passed to the builder is still shared with the caller after `build()`. That is a poor fit for an object whose constructor is private precisely so that it can only come out of a builder in finished form.

A concrete case shows the effect. A caller fills a `HashMap` with one entry for `HIGH`, passes it to `withLevels`, calls `build()`, and then puts a `MEDIUM` entry into the same map to prepare the next definition. Under the present lines the first definition's `getLevels()` now has size 2, although nobody touched that definition. With the new lines it stays at size 1, and only a definition built after the second put has both entries.

The same sharing runs through `copy`. Its comment says that the levels map and assignment list are the same objects that `src` holds, so a source and its copy can both shift when one caller changes one list. `AlertStatusServiceImpl` derives a sanitized definition in exactly this way, replacing only the assignments, which leaves the levels shared between the two. Having every definition own its collections removes that link without changing how `copy` is called.

I want the copying to happen in the constructor and not in `withLevels` and `withDatabaseAssignments`. The `withLevels` comment already promises that later changes to the map show in any definition built afterwards, and a caller may rely on that by passing a map first and filling it before `build()`. Copying in the setter would break that order of work. It would also let two definitions from one reused builder share a collection, and it would miss what `copy` puts into the builder. The constructor is the one point every built definition passes through.

The obvious tools are `Map.copyOf` and `List.copyOf`, but they are stricter than what is accepted today. Both throw `NullPointerException` when the source contains a null element, key or value, and `Map.copyOf` does not keep the source's iteration order. A `LinkedHashMap` and an `ArrayList` accept the same contents and keep the order, so I copy into those and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Comparison with `List.of()` or `Map.of(...)` still works, because both wrappers delegate `equals` to the collection inside.

The wrapping is a visible difference. Code that calls `add` or `put` on what a getter returns works today if the caller supplied a mutable collection, and it gets an `UnsupportedOperationException` afterwards. The uses I know of only read: the acknowledge email service looks up a level by status, and the status service streams over the assignments. Any other caller that modifies a returned collection still has to be checked for, but such a caller is altering a supposedly immutable value and should go through `copy` instead.

Null needs a decision, because the copy constructors throw on it while the present assignment quietly accepts it. With `withDatabaseAssignments(null)`, `build()` succeeds today and the getter hands out null from a field marked `@NotNull`, so the failure appears later in some unrelated place. I treat null as empty, so the same input gives an empty list, and a null map likewise gives no levels. Throwing from `build()` would be the stricter answer, but it would turn a call that completes today into a failure, and an empty collection is a state callers already have to handle.

The copies are shallow. The `AlertLevel` and `AlertDatabaseInstance` objects inside are still the caller's, and I leave them alone, since the problem here is membership of the collections and not the state of their elements. Nor does this make it safe to change a map on another thread while `build()` is reading it. The cost is one small copy of each collection per built definition, which should be negligible for the handful of statuses and databases an alert probably has.

Several comments have to follow. The one on the constructor becomes false, and the one on `copy` would mislead, because the shared objects now last only as long as the builder. The `withLevels` text should say where the builder's reference ends and the definition's own copy begins, and `withDatabaseAssignments` deserves the same explanation because it behaves the same way.

A test should build from a mutable map and list, change both afterwards, and assert that the definition still has its old contents. It should also change the map between two `build()` calls on one builder and expect the two results to differ. Further cases worth pinning are null for each collection giving an empty one, list order surviving, a null list element not causing an exception, and a write through either getter being refused.

@@ -15,6 +15,9 @@
 import com.telletix.dpa.alert.domain.AlertStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,8 +64,9 @@
     private final List<AlertDatabaseInstance> databaseAssignments;
     private final boolean ruleBased;
 
-    // Stores the builder's map and list references as given, so a mutable collection passed to the
-    // builder is still shared with the caller after build().
+    // Takes its own read-only copies of the builder's map and list, so changing a collection that
+    // was passed to the builder does not affect a definition that is already built. The copies are
+    // shallow: the levels and database instances themselves are not duplicated.
     private AlertDefinition(final Builder builder) {
         this.id = builder.id;
         this.templateId = builder.templateId;
@@ -74,11 +78,31 @@
         this.comment = builder.comment;
         this.description = builder.description;
         this.frequency = builder.frequency;
-        this.levels = builder.levels;
+        this.levels = snapshotLevels(builder.levels);
         this.notificationPolicy = builder.notificationPolicy;
         this.emailTemplateId = builder.emailTemplateId;
-        this.databaseAssignments = builder.databaseAssignments;
+        this.databaseAssignments = snapshotAssignments(builder.databaseAssignments);
         this.ruleBased = builder.ruleBased;
+    }
+
+    // Copies the map in its iteration order and treats null as no levels. Map.copyOf is not used
+    // because it rejects null keys and values and does not keep the order.
+    private static @NotNull Map<AlertStatus, AlertLevel> snapshotLevels(
+            final @Nullable Map<AlertStatus, AlertLevel> source) {
+        if (source == null) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    // Copies the list in order and treats null as no assignments. List.copyOf is not used because
+    // it rejects null elements.
+    private static @NotNull List<AlertDatabaseInstance> snapshotAssignments(
+            final @Nullable List<AlertDatabaseInstance> source) {
+        if (source == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public int getId() {
@@ -222,8 +246,9 @@
 
 
     // Seeds a new builder with every field of src, ruleBased included, so chaining a single with
-    // call and build() yields a copy that differs only in that field. The levels map and
-    // assignment list are the same objects that src holds.
+    // call and build() yields a copy that differs only in that field. The builder refers to the
+    // levels map and assignment list of src, but build() copies them, so the new definition
+    // shares neither collection with src.
     public static Builder copy(final AlertDefinition src) {
         final Builder builder = new Builder();
         builder.id = src.id;
@@ -340,7 +365,8 @@
 
         /**
          * Keeps the given map itself, so later changes to it show in any definition built
-         * afterwards.
+         * afterwards. Definitions that are already built hold their own copy and do not change.
+         * A null map gives a definition without levels.
          */
         public Builder withLevels(final @NotNull Map<AlertStatus, AlertLevel> levels) {
             this.levels = levels;
@@ -357,6 +383,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show in any definition built
+         * afterwards. Definitions that are already built hold their own copy and do not change.
+         * A null list gives a definition without assignments.
+         */
         public Builder withDatabaseAssignments(final @NotNull List<AlertDatabaseInstance> databaseAssignments) {
             this.databaseAssignments = databaseAssignments;
             return this;
